Every funnel row always shows its trailing arrow. The row binding only fills in the milestone name and project count, and it never touches the arrow. Some rows lead nowhere, such as a summary row or a milestone with nothing to drill into, yet they still look tappable. The binding should let the adapter say per row whether the arrow is shown. The arrow should stay visible by default, so existing screens look the same. Changing this option should not rewrite the row's texts, and a full invalidation should reapply it.

Today the binding has exactly two dirty bits. Bit 0x1 is set by setBusinessFunnel and 0x2 by invalidateAll, which the constructor calls. executeBindings takes and clears mDirtyFlags under the lock and, when either bit is set, writes the milestone name into milestoneText and the project count into tvValue. The arrow view at slot 4 of the bindings array is only cast and passed to the superclass constructor. Nothing in this class ever reads it again, so its visibility is whatever the layout inflates it with.

That is the gap. The class comment already notes that the adapter handles the trend views, and the logo and title are decorative. The arrow is different: it tells the user that the row opens something. Without a way to turn it off, an adapter that wants a non-navigating row has to reach into the binding's views itself. That bypasses the dirty-flag scheme and leaves recycled rows in whatever state the previous item left them.

I will add a plain boolean option to the binding, stored in a field named showArrow and defaulting to true. The public setter is setShowArrow, with a matching isShowArrow getter. The setter follows the shape of setBusinessFunnel: it assigns the field, sets a new bit 0x4 inside the synchronized block, and calls super.requestRebind(). Unlike the funnel setter it does not call notifyPropertyChanged. There is no BR id for this option, and inventing one would mean touching generated resources outside this class. The option is meant to be set from adapter code, not from a layout expression.

I also considered deriving the arrow from the funnel, for example hiding it when getProjectCounts() is zero. I am not sure of that getter's type. It may well be a boxed Integer, and comparing it would risk an unboxing failure on a missing value. It would also bake a product rule into a view binding, and the adapter is the place that knows whether a row navigates. A separate option keeps the decision with the caller and leaves the text logic untouched.

To toggle the view I need a reference to it in this class. I will not rely on whatever field name the superclass gives slot 4. Instead the private constructor keeps its own final arrowView, cast from bindings[4], the same element already handed to the superclass. The slot numbering in the static block and the slot-count comment in the public constructor stay correct, because no new slot is introduced. I will not clear a tag on the arrow. It is located through sViewsWithIds by id, not by tag, unlike mboundView0 and milestoneText.

For the bits, I keep 0x1 for a new funnel and 0x2 for invalidateAll exactly as they are, and give the arrow option 0x4. The text branch keeps its mask 0x3, so changing only the arrow option does not rewrite either TextView. The new arrow branch tests 0x6: it runs when the option changes or on a full invalidation, and not when only the funnel changes. invalidateAll still assigns 0x2 outright. That discards any pending 0x1 or 0x4, but 0x2 covers both branches, so nothing is lost. Since the constructor calls invalidateAll, the first pass now sets the arrow visibility as well as both texts. I will update the comment on that call accordingly.

executeBindings reads this.showArrow into a local next to the existing businessFunnel local, outside the lock. This mirrors how the funnel is read. A setter racing with a pass either lands its value before the read or leaves bit 0x4 set for the next pass, which the existing comment about read-and-clear already explains. For the hidden state I choose View.GONE rather than INVISIBLE, so the row does not keep an empty gap at its end. The row is a LinearLayout, so the value text can probably take the space. View is already imported, so no new import is needed.

Consider a fresh row bound to a funnel whose milestone name is "Signed" and whose project count is 3. Today, after construction, the flags are 0x2 and setBusinessFunnel makes them 0x3. The pass writes "Signed" and "3", and the arrow keeps its inflated state, presumably visible. With the option in place, the same sequence writes the same two texts and also sets the arrow to VISIBLE, because 0x3 & 0x6 is non-zero and showArrow defaults to true. Existing callers, including the mapper that constructs this binding from the layout tag, see no difference.

Now suppose the adapter then calls setShowArrow(false) on that row. The flags become 0x4. In the next pass 0x4 & 0x3 is zero, so neither text is rewritten, while 0x4 & 0x6 is non-zero and the arrow becomes GONE. If the adapter later calls invalidateAll, the flags become 0x2. The pass rewrites both texts from the current funnel and reapplies GONE, because the field still holds false.

One edge case matters for recycling. The option is sticky per binding instance, so an adapter that hides the arrow for one item must set it back to true when the holder is reused for an item that navigates. The setter's doc comment should say the arrow is shown by default, so callers know the starting state. A null funnel is unaffected: both texts still receive null, and the arrow follows the option alone. hasPendingBindings needs no change, because it already reports any non-zero flags, and that now includes 0x4.

Comments must stay true. The file header currently says the logo, title and arrow are only handed to the superclass and that executeBindings rewrites both texts when either bit is set. Both statements need rewording to cover the kept arrow reference, the third bit and the two separate branches. The class doc should mention the arrow option as well.

A test should pin down several things. A freshly constructed binding shows the arrow after executePendingBindings. setShowArrow(false) hides it with GONE without calling setText again. Setting it back to true restores VISIBLE. invalidateAll reapplies the stored option. A funnel change alone leaves a hidden arrow hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a BusinessFunnelVO to a row by writing its milestone name and project count into two
- * TextViews. The logo, title and arrow views found by id are only handed to the superclass. The
- * setter and invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings
- * later takes and clears those bits under the same lock and rewrites both texts when either bit is
- * set.
+ * TextViews, and shows or hides the trailing arrow according to a per-row option. The logo and
+ * title views found by id are only handed to the superclass; the arrow view is also kept here. The
+ * setters and invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings
+ * later takes and clears those bits under the same lock, rewrites both texts when the funnel or
+ * invalidate bit is set and updates the arrow when the option or invalidate bit is set.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -24,7 +25,8 @@
 import com.renvetia.yq_parks.R;
 
 /**
- * Funnel row: the milestone's name and project count; the adapter sets the trend views.
+ * Funnel row: the milestone's name and project count, plus whether the arrow is shown; the adapter
+ * sets the trend views.
  */
 public class BusinessFunnelBindingImpl extends BusinessFunnelBinding {
 
@@ -45,6 +47,10 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView milestoneText;
+    @NonNull
+    private final ImageView arrowView;
+    // Rows that lead nowhere can hide the arrow; it is shown unless a caller says otherwise.
+    private boolean showArrow = true;
     private long mDirtyFlags = -1L;
 
     public BusinessFunnelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,10 +67,13 @@
                 , (ImageView) bindings[4]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.milestoneText = (TextView) bindings[5];
+        // Slot 4 is also cast for the superclass; the copy here lets executeBindings toggle it.
+        this.arrowView = (ImageView) bindings[4];
         this.mboundView0.setTag(null);
         this.milestoneText.setTag(null);
         setRootTag(root);
-        // Sets flag 0x2 so the first pass writes both texts even before any funnel is set.
+        // Sets flag 0x2 so the first pass writes both texts and the arrow visibility even before
+        // any funnel or option is set.
         invalidateAll();
     }
 
@@ -78,6 +87,23 @@
         }
         notifyPropertyChanged(BR.businessFunnel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row. The arrow is shown by default, so a recycled
+     * row that hid it must be set back to true for an item that navigates.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        synchronized (this) {
+            // Bit 0x4 marks a new arrow option; it does not force the texts to be rewritten.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -105,10 +131,15 @@
             mDirtyFlags = 0;
         }
         BusinessFunnelVO businessFunnel = this.businessFunnel;
+        boolean showArrow = this.showArrow;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null funnel passes null to both views rather than building any text from it.
             TextViewBindingAdapter.setText(this.milestoneText, businessFunnel == null ? null : businessFunnel.getMilestoneName());
             TextViewBindingAdapter.setText(this.tvValue, businessFunnel == null ? null : String.valueOf(businessFunnel.getProjectCounts()));
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // GONE rather than INVISIBLE so the row does not keep an empty gap at its end.
+            this.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 }
